The settings test is named for keeping the user's choices, but it only looks at them while the same activity stays open. It turns push off and confirms the stored preference alone, never that the switch on screen follows, and it never closes the app and opens it again. A screen that stored both choices and ignored them on the next start would pass.

Please cover reopening: after push is turned off and Italian is chosen, a fresh launch should show both without any click. The switch's visible state should be checked as well. Every existing check should stay.

The test settingsShowBackendStateAndKeepChoices promises in its name that choices are kept, and what it verifies is narrower than that. It clicks the single toggleable node and polls until pushEnabled reads false, then clicks "Italiano", waits for "Impostazioni", checks that the stored language is "it" and that "Settings" is gone. All of that happens inside one ActivityScenario block, so one activity is on screen from the first check to the last.

Two things can go wrong without this being noticed. The first is on the push side: the store is read, but the switch is not. The second concerns both choices: nothing launches the activity a second time, so nothing shows that the stored values are read back at start. For a settings screen, that is what keeping a choice means to the person using it.

Take push as a concrete case. Suppose the screen writes false to the store on the click but goes on drawing the switch as on. Under the present lines awaitMain sees pushEnabled as false and the test moves on to the language. Under the new lines the helper also waits for a node matching isOff(), no such node appears, and the wait fails. The helper waits for isOn() before clicking too, so a switch that starts off is caught at that point instead of being turned on by the click.

Now take the language. Suppose the screen switches to Italian on the click and stores "it", but a new activity always begins in English. The present lines see "Impostazioni", read "it" and find no "Settings", so they pass. In the new test the second launch shows "Settings" and never "Impostazioni", and the wait for the Italian title fails. That is a fault a user would meet the next time they open the app.

I want reopening to be a test of its own and not a tail on the existing one. The existing test replaces the backend routes halfway through and is already long; a relaunch at its end would mix the question of remembered choices with whatever the screen shows when most requests get a 404. A separate test starts from the setUp state, which the header says resets routes and stored preferences, makes the two choices, closes the activity and launches again.

ActivityScenario also offers recreate(), which would be shorter. I prefer closing and launching, because a recreated activity can carry saved instance state across, and a screen that kept its language only there would look correct. A second launch starts a new activity without that state. It still runs in the same process, so a value held in a process-wide object would survive it; the test therefore does not prove that a choice outlives the process. I still read DevicePrefs after the second launch, so the store and the screen have to agree there.

The switch has to be polled, not asserted straight away. pushEnabled is a flow, and the screen probably draws some default before the first stored value arrives. An immediate assertion right after launch could catch that default and fail for no good reason. The present waitFor only takes a text, so I split out waitForNode, which takes any SemanticsMatcher and polls through the same awaitMain call. waitFor becomes a thin wrapper that passes hasText(text), so exact-text waits behave as before.

Both tests need the same push steps and the same Italian checks, so I move these into two helpers, turnPushOff and assertItalian. Copying them would invite the two versions to drift apart. The existing test loses nothing: it still requires exactly one toggleable node through onNode(isToggleable()), still waits for the stored false, and still checks the title, the stored "it" and the missing English title, in the same order. It gains the two checks on the visible state of the switch.

I keep the click on "Italiano" out of assertItalian on purpose. After the second launch the test must not touch anything, and a helper that both clicked and checked could not be used there. With the click left in the tests, the same three checks serve just after the choice and just after reopening, and it is plain to a reader that the second block only looks.

I leave turning push back on alone. On newer Android versions, enabling notifications may involve a permission request, and whether this screen makes one still has to be checked; a click that depends on it would make the test fragile. Turning push off and finding it off again is enough for this question, since off is the value that differs from the state the test starts in. The same goes for Italian: "Settings" is the title before the choice, so finding "Impostazioni" after a relaunch cannot be the starting state showing through.

What the new test should pin down, then, is that a second launch, with no click, shows the Italian title and not the English one, shows the switch off, and finds "it" and false in the store. The imports grow by SemanticsMatcher, isOff and isOn, all from the Compose test package already in use here. The header comment describes what the class checks, so it gets a sentence on the relaunch.

@@ -3,11 +3,15 @@
  * checks the settings screen and the periodic sync it schedules. setUp resets routes and stored
  * preferences and installs a test WorkManager before any launch, so the activity's scheduling
  * lands there. The screen fills in as backend responses arrive, so expected texts are polled on
- * the main looper rather than asserted at once.
+ * the main looper rather than asserted at once. Choices are checked again after the activity is
+ * closed and launched anew, which must show them without another click.
  */
 package com.miterix.citizen
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -51,8 +55,33 @@
     /**
      * Polls for up to 10 s until some node has exactly this text.
      */
-    private fun waitFor(text: String) = TestBackend.awaitMain {
-        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String) = waitForNode(hasText(text))
+
+    /**
+     * Polls like [waitFor], until some node satisfies the matcher.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher) = TestBackend.awaitMain {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Clicks the push switch, which must be the only toggleable node and must go from on to off, both
+     * on screen and in the stored preference.
+     */
+    private fun turnPushOff() {
+        waitForNode(isOn())
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        TestBackend.awaitMain { runBlocking { !DevicePrefs(context).pushEnabled.first() } }
+        waitForNode(isOff())
+    }
+
+    /**
+     * Checks that the screen is in Italian, with no English title left, and that "it" is stored.
+     */
+    private fun assertItalian() {
+        waitFor("Impostazioni")
+        assertEquals("it", runBlocking { DevicePrefs(context).language.first() })
+        assertFalse(compose.onAllNodes(hasText("Settings")).fetchSemanticsNodes().isNotEmpty())
     }
 
     @Test fun startShowsSettingsAndSchedulesSync() {
@@ -63,6 +92,21 @@
             // minutes.
             assertEquals(listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
             assertEquals(15 * 60_000L, work.single().periodicityInfo?.repeatIntervalMillis)
+        }
+    }
+
+    @Test fun choicesSurviveReopening() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            turnPushOff()
+            compose.onNodeWithText("Italiano").performScrollTo().performClick()
+            assertItalian()
+        }
+        // Nothing is clicked after the second launch, so the screen must pick up both choices by
+        // itself.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertItalian()
+            waitForNode(isOff())
+            assertFalse(runBlocking { DevicePrefs(context).pushEnabled.first() })
         }
     }
 
@@ -82,17 +126,12 @@
             waitFor("sources: 4 · warnings: 2")
             waitFor("firms, eumetsat")
 
-            // Exactly one toggleable node must exist; clicking it turns push off, which is
-            // confirmed through the stored preference.
-            compose.onNode(isToggleable()).performScrollTo().performClick()
-            TestBackend.awaitMain { runBlocking { !DevicePrefs(context).pushEnabled.first() } }
+            turnPushOff()
 
             // Choosing Italian must store "it" and re-render the screen, so the English title no
             // longer appears.
             compose.onNodeWithText("Italiano").performScrollTo().performClick()
-            waitFor("Impostazioni")
-            assertEquals("it", runBlocking { DevicePrefs(context).language.first() })
-            assertFalse(compose.onAllNodes(hasText("Settings")).fetchSemanticsNodes().isNotEmpty())
+            assertItalian()
         }
     }
 }
